An image entry loses the address it was created with as soon as its url is converted or switched from tiny to big. Code that shows the entry then has no way back: it cannot fall back to the small picture when the big one fails to load, nor recover the plain path of a local image. Please let callers read the address an entry had before any rewriting, and put it back when they need to. This must also work after the entry has been passed to another component. What the existing conversions produce must stay exactly as it is.

The entry has one url field, and all three rewriting methods assign straight over it. convertUrl stores the result of getResizedUrl, convertUrl2 stores a file:// form, a stripped form or an empty string, and urlReplaceTinyToBig stores the text with every "/tiny/" turned into "/big/". None of them keeps what was there before, so after the first call the starting address is gone from the object.

That matters because these rewrites are one-way. Stripping size parameters throws information away, and I assume the resized form cannot be reliably undone either. Even the tiny-to-big swap cannot be reversed by replacing in the other direction: a path such as /big/x/tiny/a.jpg becomes /big/x/big/a.jpg, and swapping back would give /tiny/x/tiny/a.jpg, which was never the address. The only dependable way back is to remember the value before it is overwritten.

I considered making the conversions return a new string and leave url alone. That would be tidier, but callers read the result through getUrl; LuxuryLocalMediaView, for one, takes the entry from its media object and calls exactly that. Changing what getUrl yields after a conversion would break them, so the in-place behaviour stays and the remembered address goes beside it.

Recording the address in the constructors is the other obvious place, but there is a no-argument constructor, and the class carries Keep, so entries are probably also filled in by reflection from a server response. Such entries would never have a recorded address. Recording at the moment of the first rewrite covers every way the url can have arrived. So I route all the assignments through one private method, rewriteUrl, which saves the current url if nothing has been saved yet and then stores the new value.

A null check on the saved value is not enough to tell whether something has been saved, because convertUrl2 turns a null url into "". In that case the address before rewriting really is null, and a later rewrite would then wrongly save "" as the source. A separate boolean, urlRewritten, removes the ambiguity. getSourceUrl returns the saved value when the flag is set and the current url otherwise, so a caller gets a sensible answer whether or not a conversion has run.

Take a local path, /sdcard/a.jpg, assuming the checker treats it as local. Today convertUrl2 leaves url as file:///sdcard/a.jpg and the bare path is no longer available. With the new lines getUrl still gives file:///sdcard/a.jpg, while getSourceUrl gives /sdcard/a.jpg. After restoreSourceUrl, getUrl gives /sdcard/a.jpg again, and a further convertUrl2 starts from the clean path rather than from one that already has the prefix.

Take next a remote address whose path is /img/tiny/a.jpg and which the url helper accepts. Today urlReplaceTinyToBig leaves /img/big/a.jpg as the path, and a viewer whose big picture fails to load has nothing smaller to turn to. Afterwards the big form is still what getUrl returns, but restoring brings back /img/tiny/a.jpg. If convertUrl2 runs first and the swap second, the second step still works on the output of the first, as now, and the source remains the address from before both. Restoring therefore undoes the whole chain, not just the last step. I think that is the more useful meaning, and the method comment says so.

Restoring also clears the flag and the saved value, so the entry is as it was before its first conversion and the next rewrite records afresh. Calling it on an entry that was never rewritten does nothing. If the url helper rejects the url, urlReplaceTinyToBig never reaches rewriteUrl and nothing is recorded. If a rewrite happens to give the same text, the source is recorded with that same text, which does no harm.

The parcel has to carry both new values, otherwise the address would be lost just when an entry reaches the component that displays it. I append the flag as an int and then the source string after topImageData, in the same order on both sides, so the existing positions do not move. The class comment spells out the parcel order and asks for both sides to change together, so it needs the two new names. A parcel is a transient transport and not a storage format, so I see no compatibility concern, though it is worth checking that nobody marshals these entries to disk.

A test should pin down that getUrl gives the same values as before for each of the three methods, and that getSourceUrl gives the first address after two chained rewrites. It should also cover restoring after convertUrl2 on a null url, which must yield null and not "", and restoring on an untouched entry. Finally it should write a rewritten entry to a parcel, read it back and restore it there, with topImageData both null and set, since the new values follow it.

@@ -17,8 +17,8 @@
 import app.lib.web.url.UrlChecker;
 
 /**
- * Parcel order is url, flawTitle, flawDesc, topImageData; the Parcel constructor and writeToParcel
- * must change together.
+ * Parcel order is url, flawTitle, flawDesc, topImageData, urlRewritten, sourceUrl; the Parcel
+ * constructor and writeToParcel must change together.
  */
 @Keep
 public class LuxuryImageData implements Parcelable, Cloneable {
@@ -30,6 +30,14 @@
 	private String flawDesc;
 	
 	private TopImageData topImageData;
+	
+	/**
+	 * The url as it was before the first rewrite; only meaningful while urlRewritten is true, and
+	 * may then be null.
+	 */
+	private String sourceUrl;
+	
+	private boolean urlRewritten;
 	
 	public LuxuryImageData() {
 	}
@@ -63,20 +71,50 @@
 		return flawDesc;
 	}
 	
+	/**
+	 * The url this entry had before any rewrite, or the current url if it was never rewritten.
+	 */
+	public String getSourceUrl() {
+		return urlRewritten ? sourceUrl : url;
+	}
+	
+	/**
+	 * Undoes all rewrites since the source url was recorded, not just the last one. Does nothing
+	 * if the url was never rewritten.
+	 */
+	public void restoreSourceUrl() {
+		if (urlRewritten) {
+			url = sourceUrl;
+			sourceUrl = null;
+			urlRewritten = false;
+		}
+	}
+	
+	/**
+	 * Every in-place rewrite goes through here, so that the first one records the source url.
+	 */
+	private void rewriteUrl(String newUrl) {
+		if (!urlRewritten) {
+			sourceUrl = url;
+			urlRewritten = true;
+		}
+		url = newUrl;
+	}
+	
 	public void convertUrl() {
-		url = FrescoImageUtils.getResizedUrl(url, 0);
+		rewriteUrl(FrescoImageUtils.getResizedUrl(url, 0));
 	}
 	
 	public void convertUrl2() {
 		if (isLocalUrl(url)) {
-			url = "file://" + url;
+			rewriteUrl("file://" + url);
 		} else {
 			if (url != null) {
 				// Remote URLs have their size parameters stripped.
-				url = FrescoImageUtils.removeSizeParams(url);
+				rewriteUrl(FrescoImageUtils.removeSizeParams(url));
 			} else {
 				// Null becomes "", so url is never null after this method.
-				url = "";
+				rewriteUrl("");
 			}
 		}
 	}
@@ -87,7 +125,7 @@
 	 */
 	public void urlReplaceTinyToBig() {
 		if (ServiceRegistry.urlUtils.isUrl(url)) {
-			url = url.replace("/tiny/", "/big/");
+			rewriteUrl(url.replace("/tiny/", "/big/"));
 		}
 	}
 	
@@ -113,6 +151,8 @@
 		// The TopImageData class loader lets the nested parcelable resolve; a null written by
 		// writeToParcel reads back as null.
 		topImageData = in.readParcelable(TopImageData.class.getClassLoader());
+		urlRewritten = in.readInt() != 0;
+		sourceUrl = in.readString();
 	}
 	
 	@Override
@@ -122,6 +162,9 @@
 		dest.writeString(flawDesc);
 		// Writing a null topImageData is allowed and mirrors the read in the Parcel constructor.
 		dest.writeParcelable(topImageData, flags);
+		// Carried along so the receiving component can still restore the source url.
+		dest.writeInt(urlRewritten ? 1 : 0);
+		dest.writeString(sourceUrl);
 	}
 	
 	@Override
